Callers of the login reply work only with the raw result integer. Each one repeats the two-code success check on its own, and a code with no RET_ constant looks like any other number. That makes the login flow easy to get subtly wrong, for example by checking only RET_SUC and forgetting RET_SUC_DEVICE.

The reply should offer a typed view of its result, in which unrecognised codes are clearly marked as unknown. It should also answer the common questions directly: did the login succeed, is this a new device, is an update required.

getRet, setRet and the parsing must behave exactly as they do today.

Today the reply keeps its outcome in a single int, ret, taken from the first body byte. Eight public constants from RET_SUC to RET_NEED_UPDATE say what the values mean, and their Javadoc says it only in Chinese. Everything a caller wants to know has to be worked out by comparing that int against the constants.

That pattern is already spread through the program. The connection layer checks "getRet() == RET_SUC || getRet() == RET_SUC_DEVICE". The service checks the negated form of the same pair. Elsewhere a bare "getRet() == 1" appears, and so does "getRet() != 2". Two registration screens switch on the raw value and log anything they do not expect as "wrong loginResponse ret". The success rule, that both RET_SUC and RET_SUC_DEVICE count, therefore lives in several places. Inside readBody the same pair is tested again to decide whether a name follows the code.

There is a second gap. A code that matches no constant is indistinguishable from a known one until someone compares it. getRet simply returns it. Nothing on the class says "this is a code I do not know". A server that starts sending a new code would fall through every caller's comparisons in whatever way each one happens to be written.

I want the class to own that knowledge. It should expose the outcome as a type, with an explicit value for anything unrecognised. It should also offer a few predicates that answer the questions callers actually ask. The raw int stays the source of truth: getRet and setRet keep their current behaviour. The service builds a placeholder reply with setRet(2), and it must keep working unchanged.

The type is a public nested enum named Result. It has one constant per RET_ value and a final UNKNOWN. Each constant carries its code and a success flag. Only SUCCESS and SUCCESS_NEW_DEVICE are marked as successful, which is exactly the pair readBody and the callers test today. A static fromCode walks values() and returns the first constant whose code matches, or UNKNOWN otherwise. UNKNOWN reports -1 as its code, which matches none of the RET_ constants. If a -1 were ever read, fromCode would land on UNKNOWN anyway, so nothing is misclassified. A getCode accessor and an isForbidden predicate round it off. isForbidden is true for the account-forbidden and device-forbidden codes, the two outcomes that are refusals rather than credential errors. I keep the English constant names close to the existing RET_ names so the mapping reads directly.

I considered storing a Result field next to ret and filling it in readBody. I reject that. setRet is public and already used to fake a reply, and a second field would go stale the moment someone calls it. Instead, getResult computes Result.fromCode(ret) on every call. It is a loop over nine constants, so cost is no concern, and getResult can never disagree with getRet.

I also considered replacing the int constants with the enum outright. That would break every caller comparing getRet against RET_SUC or switching on it, and the task says those must keep working. So the constants stay, and the enum's constants take their codes from them rather than repeating the literals. RET_SUC and its siblings are compile-time constants of the enclosing class, so a nested enum may use them in its constant arguments.

On the outer class, next to getRet and setRet, I add getResult and three predicates. isLoginSuccess delegates to the enum's success flag. isNewDevice compares ret with RET_SUC_DEVICE. isUpdateRequired compares ret with RET_NEED_UPDATE. The update predicate matters because appDesc and appUrl are only filled in that case. The field comment on those two members now points at it, so a caller knows when to read them.

I deliberately avoid the bare name isSuccess on the outer class. The class extends BaseMessage and already overrides getName from it. I cannot rule out that the base type has, or later gains, a generically named success accessor, and a clash would either fail to compile or silently override it. isLoginSuccess is specific to this message. On the enum there is no such risk, so Result keeps isSuccess.

readBody gets one small change: the name branch now asks Result.fromCode(ret).isSuccess() instead of testing the two constants itself. I also fold the two nested ifs into one condition. The command check still comes first and short-circuits, so for PPNAME_ID the code is never even looked up. The order of reads is identical. For RET_NEED_UPDATE the description and then the URL are still read through readLength. For a successful code on any other command, a one-byte length and then the name are read. Every other case still reads nothing after the code. The comment above that branch, saying PPNAME_ID reads no name even on success, stays true as written.

Two examples show what changes and what does not. Take a reply on command "31,31" whose first byte is 6. Under the present lines, ret becomes 6 and the name is read because 6 equals RET_SUC_DEVICE. A caller then has to remember that 6 counts as success. Under the new lines, ret is still 6 and the name is read for the same reason. getRet still returns 6, getResult returns SUCCESS_NEW_DEVICE, and isLoginSuccess and isNewDevice are both true. Now take a first byte of 9. Today ret is 9, no name is read, and callers see 9. Afterwards ret is still 9 and nothing extra is read, but getResult returns UNKNOWN, and isLoginSuccess, isNewDevice and isUpdateRequired are all false.

The edge cases are mostly about keeping views consistent. After setRet(2), getResult must be NONE. After setRet with a code no constant names, it must be UNKNOWN, and getRet must still return that code rather than -1. Result.getCode on UNKNOWN gives -1 by design. I document this so nobody round-trips a reply's code through the enum and loses the raw value. The name field's comment, which ties it to RET_SUC or RET_SUC_DEVICE, remains accurate because the success flag covers exactly those two. I extend the file header and the ret field comment to mention the typed view.

A test should pin fromCode for every RET_ constant and for at least one unknown value. It should check that only the two success codes report isSuccess, and that isForbidden holds for exactly RET_ACCOUNT_FORBIDEN and RET_DEVICE_FORBIDEN. It should also feed readBody a body starting with 6 under "31,31" and under "11,11". The name should be present in the first case and null in the second, while getResult is SUCCESS_NEW_DEVICE in both. Finally, it should confirm that setRet immediately changes what getResult and the predicates report.

Nothing outside this class has to change. Callers can move to the new accessors whenever convenient, and the existing comparisons keep giving the same answers because getRet is untouched.

@@ -2,7 +2,8 @@
  * Decodes the login reply for both login commands: a one-byte result code, then fields that depend
  * on it. RET_NEED_UPDATE carries a description and a download URL, and both lengths are checked by
  * readLength. A success code on any command but PPNAME_ID carries the account name. Every other
- * case ends after the code.
+ * case ends after the code. getResult gives the code as a Result, with UNKNOWN for any code the
+ * constants do not name, and a few predicates cover the checks callers make on it.
  */
 package com.cybelix.net.messages;
 
@@ -48,6 +49,93 @@
      * 强制升级客户端
      */
     public final static int RET_NEED_UPDATE = 8;
+
+    /**
+     * The result codes above as a type. A code that matches none of the RET_ constants maps to
+     * UNKNOWN instead of failing, so a code the constants do not name still parses and callers can
+     * tell it apart from the known ones.
+     */
+    public enum Result {
+        /**
+         * RET_SUC
+         */
+        SUCCESS(RET_SUC, true),
+        /**
+         * RET_NONE
+         */
+        NONE(RET_NONE, false),
+        /**
+         * RET_WRONG_PWD
+         */
+        WRONG_PASSWORD(RET_WRONG_PWD, false),
+        /**
+         * RET_ACCOUNT_FORBIDEN
+         */
+        ACCOUNT_FORBIDDEN(RET_ACCOUNT_FORBIDEN, false),
+        /**
+         * RET_DEVICE_FORBIDEN
+         */
+        DEVICE_FORBIDDEN(RET_DEVICE_FORBIDEN, false),
+        /**
+         * RET_SUC_DEVICE
+         */
+        SUCCESS_NEW_DEVICE(RET_SUC_DEVICE, true),
+        /**
+         * RET_EXPIRED
+         */
+        EXPIRED(RET_EXPIRED, false),
+        /**
+         * RET_NEED_UPDATE
+         */
+        NEED_UPDATE(RET_NEED_UPDATE, false),
+        /**
+         * Any code without a RET_ constant.
+         */
+        UNKNOWN(-1, false);
+
+        private final int code;
+
+        private final boolean success;
+
+        Result(int code, boolean success) {
+            this.code = code;
+            this.success = success;
+        }
+
+        /**
+         * The code this value stands for. UNKNOWN reports -1, not the code that was read; use
+         * getRet on the response for the raw value.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * True only for SUCCESS and SUCCESS_NEW_DEVICE.
+         */
+        public boolean isSuccess() {
+            return success;
+        }
+
+        /**
+         * True when the account or the device is forbidden.
+         */
+        public boolean isForbidden() {
+            return this == ACCOUNT_FORBIDDEN || this == DEVICE_FORBIDDEN;
+        }
+
+        /**
+         * Maps a result code to its value, or to UNKNOWN when no constant matches.
+         */
+        public static Result fromCode(int code) {
+            for (Result r : values()) {
+                if (r.code == code) {
+                    return r;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     public LoginResponse(String messageCommandId) {
         super(messageCommandId);
@@ -61,7 +149,8 @@
     }
 
     /**
-     * Set from the first body byte; compare it against the RET_ constants above.
+     * Set from the first body byte; compare it against the RET_ constants above, or read it
+     * through getResult, which maps it to a Result.
      */
     private int ret;
 
@@ -72,7 +161,8 @@
     private String name;
 
     /**
-     * appUrl and appDesc are filled only when ret is RET_NEED_UPDATE.
+     * appUrl and appDesc are filled only when ret is RET_NEED_UPDATE, that is when
+     * isUpdateRequired returns true.
      */
     private String appUrl;
 
@@ -89,10 +179,8 @@
             appUrl = NetBits.getString(data, off, readLength(data, off));
         } else {
             // For PPNAME_ID, no name is read even on success, and parsing stops after the code.
-            if (!getMessageCommand().equals(PPNAME_ID)) {
-                if (ret == RET_SUC || ret == RET_SUC_DEVICE) {
-                    name = NetBits.getString(data, off, NetBits.getInt1(data, off));
-                }
+            if (!getMessageCommand().equals(PPNAME_ID) && Result.fromCode(ret).isSuccess()) {
+                name = NetBits.getString(data, off, NetBits.getInt1(data, off));
             }
         }
     }
@@ -123,6 +211,35 @@
         this.ret = ret;
     }
 
+    /**
+     * The result code as a Result, computed from ret on each call so it always follows setRet.
+     * Codes without a RET_ constant give UNKNOWN.
+     */
+    public Result getResult() {
+        return Result.fromCode(ret);
+    }
+
+    /**
+     * True for RET_SUC and RET_SUC_DEVICE, the two codes that count as a successful login.
+     */
+    public boolean isLoginSuccess() {
+        return getResult().isSuccess();
+    }
+
+    /**
+     * True when the login succeeded from a new device.
+     */
+    public boolean isNewDevice() {
+        return ret == RET_SUC_DEVICE;
+    }
+
+    /**
+     * True when the client must be updated; appDesc and appUrl are filled only in this case.
+     */
+    public boolean isUpdateRequired() {
+        return ret == RET_NEED_UPDATE;
+    }
+
     @Override
     public String getName() {
         return name;
